Two activity route constants carry values that do not match what they name. VerifyModule.VERIFY_LIVING1 resolves to exactly the same path as VERIFY_LIVING. Any page registered under one of them therefore competes with the other for a single route, and at most one of them can be opened. ShareModule.SHARE_DIALOG_ACTIVITY resolves to a "personalMsg" path, which reads as the personal-info page rather than the share dialog. Each route constant should resolve to its own distinct path that describes its page, and the comments should say what each path is.

ARouter looks pages up by their path string. That makes the value of each constant in this class the identity of a page, not just a label. Two places break that rule. In VerifyModule, VERIFY_LIVING1 is built as VERIFY_MAIN + "/living", character for character the same as VERIFY_LIVING. Its own comment admits that both names open the same page. In ShareModule, SHARE_DIALOG_ACTIVITY is built as SHARE_MAIN + "/personalMsg". That page segment was probably copied from MyModule.PERSONAL_MSG, and it has nothing to do with a share-method dialog.

The duplicate is the real defect. ARouter's route table is keyed by path, so registering a second page under a path that is already taken does not give two reachable pages. One registration wins and the other cannot be opened. Which outcome you see depends on whether the two pages live in the same module. A constant called VERIFY_LIVING1 only makes sense if it names a separate page, probably a second step or variant of the liveness check. As things stand, whatever carries that path is either a silent alias or a hidden conflict. The second mislabel does not break routing today, because CommonShareDialogActivity registers under SHARE_DIALOG_ACTIVITY and RouterManager builds its Postcard from the same constant, so both sides agree. But "/share/personalMsg" invites exactly the next copy-paste mistake, and anyone searching for personalMsg lands on the share dialog.

I could delete VERIFY_LIVING1 or keep it as a deliberate alias. Deleting it could break another module that refers to the name. A deliberate alias has no purpose: if only one page exists, VERIFY_LIVING already names it, and if a second page ever takes the alias, the conflict comes back. The fix that matches the name is to give it its own page segment. I make it VERIFY_MAIN + "/living1", so the constant now resolves to "/verify/living1" instead of "/verify/living". VERIFY_LIVING is unchanged.

For the share dialog I change the page segment to "/shareDialog". SHARE_DIALOG_ACTIVITY goes from "/share/personalMsg" to "/share/shareDialog". The first segment stays "share" in both cases, so the ARouter group the dialog belongs to does not move. The same holds for "verify". No new group appears, and nothing about group loading changes. I keep the casing style of the neighbouring paths, lower camel case after the slash, because ARouter matches paths exactly including case.

These values are compile-time constants. Both the @Route annotation on the share dialog activity and the build call in RouterManager inline the string when they are compiled. After the change, every module that reads these constants has to be rebuilt together. A stale module would keep "/share/personalMsg" and stop matching the new registration. Since all the known users read the constant and none of them spells the literal, a full rebuild keeps annotation and navigation in step. I also check that no code or web content builds the old share path by hand. As far as I can tell nothing does, but that still needs confirming before release.

For VERIFY_LIVING1 I have no known user in the codebase. If a page is annotated with it, that page becomes reachable under its own path after the change. If a caller navigates with VERIFY_LIVING1 while expecting the page registered under VERIFY_LIVING, it would now miss. That would be a caller bug the duplicate was hiding, and it is worth searching for before merging.

The comments need to follow. The VERIFY_LIVING1 comment currently states that it equals VERIFY_LIVING, which will be false, so I rewrite it to give the new path and say it must stay distinct. The share dialog comment gains its resolved path and a pointer away from MyModule.PERSONAL_MSG. The class header already explains the /group/page form and exact matching. I add one sentence there saying every public path must be unique, because that rule is what both defects violated.

A test should collect every public static String route in the nested classes that start with a slash and assert they are pairwise distinct. That excludes the WebView extra keys such as webUrl and isInset, which are not routes. Before the change this fails on "/verify/living" appearing twice. The test should also pin SHARE_DIALOG_ACTIVITY to "/share/shareDialog" and VERIFY_LIVING1 to "/verify/living1", so the values cannot drift back.

@@ -4,7 +4,9 @@
  * ARouter takes the first segment as the route group. A target's @Route path must therefore match
  * the string exactly, including case. Each public value is a compile-time constant, so it can
  * appear in annotations and is inlined into callers; changing one means recompiling every module
- * that reads it. RouterManager builds its Postcards from these constants.
+ * that reads it. RouterManager builds its Postcards from these constants. Every public path must
+ * also be distinct: ARouter keys its route table by path, so two pages registered under one path
+ * cannot both be reached.
  */
 package com.zensabex.app_lib_bas.router;
 
@@ -121,10 +123,11 @@
          */
         public static final String VERIFY_LIVING = VERIFY_MAIN + "/living";
         /**
-         * Holds the same string as VERIFY_LIVING, /verify/living, so both names open the same
-         * page.
-         */
-        public static final String VERIFY_LIVING1 = VERIFY_MAIN + "/living";
+         * Resolves to /verify/living1. It names its own page and must not repeat VERIFY_LIVING
+         * (/verify/living); a page registered under either path would otherwise compete with the
+         * other for the same route.
+         */
+        public static final String VERIFY_LIVING1 = VERIFY_MAIN + "/living1";
         /**
          * 模块 审核结果
          */
@@ -207,8 +210,10 @@
 
         /**
          * 分享方式 Diaog
-         */
-        public static final String SHARE_DIALOG_ACTIVITY = SHARE_MAIN + "/personalMsg";
+         * Resolves to /share/shareDialog, the share-method dialog page. It is unrelated to the
+         * personal-info page, which is MyModule.PERSONAL_MSG (/my/personalMsg).
+         */
+        public static final String SHARE_DIALOG_ACTIVITY = SHARE_MAIN + "/shareDialog";
 
     }
 
